When a search comes back with no matches, the results screen simply goes blank. The list is cleared and nothing replaces it, so the user cannot tell whether the search ran, failed, or found nothing. This is especially confusing after a search typed into a field, because that field is also emptied and no loading dialog is shown. The screen should say plainly that nothing was found and repeat the keyword that was searched. A screen that has just been opened, before any search has been made from it, should stay as it is today.

Today `showResults` fetches `ll_result_search` and calls `removeAllViews` on it. It then loops over `AppState.searchResults`, inflating one `view_item_search` row per `Article`, tagging each row with its article and attaching a `SearchItemClickListener`. If the list is empty, the loop never runs and the container is left with no children. `onResult(4)` calls `showResults`, so an empty answer from the server wipes the previous results and shows nothing in their place. Nothing in the fragment tells the user that the search actually completed.

This matters most for the Enter-key path. `submitSearch` sends request 4 and immediately clears the field with `setText("")`, and it never shows the loading dialog. After an empty result, the user is left with an empty field, an empty list and no sign of what happened. The button path in `searchFromButton` at least shows "Đang tìm kiếm..." while it waits. Still, its list also ends up blank.

To write a useful message I need the keyword, and `showResults` does not have it. It only reads `AppState.searchResults`, and by the time `onResult` arrives the text field may already be empty. So the fragment has to remember the keyword when the request goes out. I will add an instance field, `lastKeyword`, which starts as null. Both `submitSearch` and `searchFromButton` set it inside their existing `if(!keyword.equals(""))` blocks, just before `sendRequest(4, keyword)`. Empty input still does nothing and leaves the field unchanged.

In `showResults`, after the loop, I will add one row when the result list is empty and `lastKeyword` is not null. The null check is important. `onCreateView` calls `showResults` right after `bindViews` to render whatever results already exist. A fresh fragment that has never searched must not claim that "nothing was found". With the check, that first render behaves exactly as it does now. `MainActivity` constructs a new `SearchResultFragment` each time, so the field probably starts as null for every new screen.

For the row itself, I will reuse the existing `view_item_search` layout and its `MyTextView`, so the message looks like the rest of the list without needing a new layout resource. I considered hiding the list and showing a separate text view. That would need a view that `fm_result_search` may not have, so reusing the row layout is the safer choice. The row gets no tag and no click listener. `SearchItemClickListener` hands its view on to `switchFragment(4, v)`, which probably expects an `Article` tag, so a tappable message row could break screen 4. I will put the construction in a small `createEmptyRow` method so the loop stays easy to read. The text is Vietnamese, to match the loading text that is already there: "Không tìm thấy kết quả nào cho" followed by the keyword in quotes.

Two examples. Suppose a search for "abc" returns an empty list. Today `ll_result_search` ends with zero children. After the change it holds one untagged row reading Không tìm thấy kết quả nào cho "abc". Now suppose a search returns two articles. Both before and after the change, the container holds exactly two tagged, clickable rows, because the new branch only runs when the size is 0. Anything that counts the result rows of a non-empty search sees the same count as before.

There are some edge cases. If two searches are sent quickly and the first answer arrives last, the message names the newer keyword. I accept this, because `AppState.searchResults` is shared state and the list would be mismatched in the same way. The keyword is stored exactly as typed, surrounding spaces included, which is what was sent. Since `removeAllViews` still runs first, a later non-empty result replaces the message row. The javadoc of `submitSearch` should mention that it now remembers the keyword. The comment in `searchFromButton` stays true.

A test should cover three cases. It should call `submitSearch` with a keyword, leave `AppState.searchResults` empty, call `onResult(4)`, and then expect one child in `ll_result_search` whose text contains the keyword and whose tag is null. It should also check that a newly created view with an empty list has zero children. Finally, it should confirm that a non-empty result still produces exactly one row per article.

@@ -25,6 +25,11 @@
 	 * either.
 	 */
 	public static View resultView;
+	/**
+	 * Keyword of the most recent search sent from this fragment, or null before the first one.
+	 * showResults names it in the row shown when a search comes back empty.
+	 */
+	String lastKeyword;
 	public SearchResultFragment(Context context, FragmentManager manager){
 		super();
 		this.context = context;
@@ -63,13 +68,15 @@
 		editTextBottom.setOnKeyListener(new SearchBottomKeyListener(this));
 	}
 	/**
-	 * v must be the EditText itself, because it is cast directly. A non-empty keyword sends
-	 * request 4 and clears the field without showing loading. Empty input does nothing.
+	 * v must be the EditText itself, because it is cast directly. A non-empty keyword is
+	 * remembered as lastKeyword, sends request 4 and clears the field without showing loading.
+	 * Empty input does nothing.
 	 */
 	public void submitSearch(View v){
 		EditText edit = (EditText) v;
 		String keyword = edit.getText().toString();
 		if(!keyword.equals("")){
+			lastKeyword = keyword;
 			new ApiClient(this).sendRequest(4, keyword);
 			edit.setText("");
 		}
@@ -81,6 +88,7 @@
 		String keyword = ((EditText)(((RelativeLayout)v.getParent()).findViewById(R.id.text_search))).getText().toString();
 		if(!keyword.equals("")){
 			setLoadingVisible(true, "Đang tìm kiếm...");
+			lastKeyword = keyword;
 			new ApiClient(this).sendRequest(4, keyword);
 		}
 	}
@@ -99,6 +107,21 @@
 			v.setOnClickListener(new SearchItemClickListener(this));
 			ll.addView(v);
 		}
+		// An empty result for a search made here gets a single row saying so, instead of
+		// leaving the list blank. Before any search (lastKeyword null) nothing is added.
+		if(AppState.searchResults.size() == 0 && lastKeyword != null){
+			ll.addView(createEmptyRow(vi));
+		}
+	}
+	/**
+	 * Builds the row shown when a search returns nothing. It reuses the result row layout but
+	 * carries no Article tag and no click listener, so tapping it never reaches switchFragment.
+	 */
+	View createEmptyRow(LayoutInflater vi){
+		View v = vi.inflate(R.layout.view_item_search, null);
+		MyTextView tx = (MyTextView)v.findViewById(R.id.textview);
+		tx.setText("Không tìm thấy kết quả nào cho \"" + lastKeyword + "\"");
+		return v;
 	}
 
 
